When the server answers with an error code but no message, or with an empty one, the exception we build from that answer carries a null or blank message. The error subscriber shows that message in a toast, so the user sees an empty or "null" text. Errors without usable text should fall back to the matching default message for their code.

The constructor stores whatever message it is given, and `getMessage` returns that field as it is. Several places build the exception straight from a server response, passing along its code and message. Nothing checks the message first, so a missing `msg` becomes a null message. On the error path, `ResponseSubscriber` hands `e.getMessage()` to `ToastUtils.show` and to `onError(e.getCode(), e.getMessage())`. A null or whitespace-only message therefore reaches the user as a blank or meaningless toast. Each caller could guard this itself, but there are several construction sites. The class already owns the three user-facing texts, so it is the natural place to decide what an error without text should say.

I want the constructor to replace a null or blank message with a default chosen from the code. The class already pairs the two local codes with their texts: `CODE_NETWORK_ERROR` goes with `MSG_NETWORK_ERROR` and `CODE_SERVER_ERROR` goes with `MSG_SERVER_ERROR`. `MSG_OTHER_ERROR` is the generic text, and the person-edit presenter probably already uses it for unknown failures. The mapping is: the two negative codes get their own text, and every server code gets `MSG_OTHER_ERROR`. I am not inventing per-code texts for the 10000/20000/30000 constants, because nothing in the class says what those should read. Resolving the text once in the constructor keeps `getMessage` a plain getter and keeps the field's "set only by the constructor" promise. Repairing it on every `getMessage` call would hide the fix in a second place.

A message counts as blank when it is null or when `trim()` leaves nothing. A string of spaces is as useless in a toast as an empty one. I check the trimmed length rather than relying on newer string helpers, to stay safe on older Android API levels. A non-blank message is stored exactly as given, untrimmed, so every caller that passes real text today gets exactly the same `getMessage` result. `getCode` is untouched, so the code comparisons in the presenters and the `switch` in the subscriber behave as before. I still do not pass the message to the `RuntimeException` constructor. The constructor comment is extended to describe the fallback, and the `getMessage` comment stays accurate for non-blank messages.

Two examples. Today `new ApiException(10008, null)` gives code 10008 and `getMessage()` returns null. Afterwards it returns "未知异常" and the code is still 10008. Today `new ApiException(-100, "  ")` returns "  ". Afterwards it returns "网络异常啦". `new ApiException(10014, "已签到")` returns "已签到" both before and after.

A test should cover four cases. Null, empty and whitespace-only messages each map to the right default for `CODE_NETWORK_ERROR`, for `CODE_SERVER_ERROR`, and for an arbitrary positive code such as `API_ERROR_NO_LOGIN`. A non-blank message, including one with surrounding spaces, comes back unchanged. `getCode` returns the constructor argument in every case.

@@ -70,11 +70,13 @@
 
     /**
      * The message is not passed to the RuntimeException constructor, so the superclass detail
-     * message stays null and the getMessage override below is what exposes it.
+     * message stays null and the getMessage override below is what exposes it. A null or blank
+     * message is replaced by the default text for the code, so callers that show getMessage to
+     * the user never get an empty or "null" text.
      */
     public ApiException(int code, String message) {
         this.code = code;
-        this.message = message;
+        this.message = isBlank(message) ? defaultMessage(code) : message;
     }
 
     public int getCode() {
@@ -89,4 +91,23 @@
     public String getMessage() {
         return message;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Text used when no message comes with the error: the two local codes keep their own text,
+     * any other code falls back to the generic one.
+     */
+    private static String defaultMessage(int code) {
+        switch (code) {
+            case CODE_NETWORK_ERROR:
+                return MSG_NETWORK_ERROR;
+            case CODE_SERVER_ERROR:
+                return MSG_SERVER_ERROR;
+            default:
+                return MSG_OTHER_ERROR;
+        }
+    }
 }
